When loading the About screen fails and the failure brings no message, the resulting state has no content, neither the loading nor the refreshing flag set, and a null error message. The screen treats a null message as still loading, so the user waits on a load that has already ended and is never offered a retry. A state that has stopped without content should always carry a readable general error message. That message must disappear once a new load or refresh starts or content arrives. Messages supplied by the caller, and null messages in all other states, should stay as they are.

The constructor stores whatever error message it is handed, null included, next to the content and the two flags. Nothing relates these values to each other. It is therefore possible to build a state with no content, isLoading false, isRefreshing false and errorMessage null. Such a state says that work has ended with nothing to show, and gives no reason.

That matters because of how the body of the screen reads the state. It takes the loading branch when isLoading is set or errorMessage is null, and otherwise passes errorMessage to the error view together with the retry action. A failure without a message therefore looks the same as a load in progress. Exceptions with a null message are common in Java, so if the view model passes the exception text straight on, which it probably does, this dead end is easy to reach.

Take a state titled "About" with null content, isLoading true and a null message, and call copy with both flags false, a null message and mask 0. Under the present lines the mask test picks the passed null, the constructor stores it, and the screen stays in its loading branch because the message is null. Under the new lines the constructor finds no content and no flag set, so errorMessage becomes "Could not load this page". The loading condition is then false on both sides and the error view with its retry is reached.

I could relax the condition in the screen body instead, but the contradiction is in the state, and every other reader of errorMessage would have to learn the same rule. I could also fix it only in copy. That leaves a gap, because the Kotlin copy extension builds its result directly through the constructor and would still produce the dead end. The constructor is the one point that both ways of copying pass through, so the rule belongs there.

Storing a general message has a side effect I have to deal with. With bit 16 set, copy hands the old message back in, and the Kotlin extension probably defaults to the current message too. Without further care, a text made up for a failed state would follow the screen into the next load, or even sit beside content that has since arrived, where today there would be a null. So the constructor also has to recognise the general message and treat it as no message at all, then decide afresh from the new content and flags.

The retry shows this. Start from the failed state above, which now carries "Could not load this page", and call copy with isLoading true, isRefreshing false, a null message and mask 16. The kept text is recognised as the general one, the new state is not a failed one because isLoading is set, and errorMessage comes out null. That is the value this sequence gives under the present lines as well. If the retry also ends without a message, the general text returns by the same rule. A message of the caller's own, say "Timeout", passes through untouched in both steps.

I count a state as failed only when content is absent and both flags are false. A refresh without content is still work in progress, so it keeps its null. The view model starts with an empty title, null content, isLoading true and a null message, and that state also keeps its null. When content is present, a null message is perfectly normal and must not turn into an error.

An empty message is a different case and I leave it alone. It is not null, so the screen already reaches the error view and the user can retry. Recognising the general message by its text does have a small cost: a caller who passes exactly that sentence while content is present would see it become null. I accept that, since the alternative is an extra marker that the Kotlin extension, which passes only the five values, would lose.

The comment on copy says that passing null with mask 0 clears the message. That stops being true for a failed state, so it needs the exception spelled out, along with the fact that the general message is not kept past the failure. The header should state the rule too, and the errorMessage field deserves a line on when it can be null. One thing still has to be checked: if the view model drops the loading flag in one update and sets the content in a later one, the error view could appear briefly between the two.

Tests should pin down the failed state built through the constructor and through copy with mask 0, both giving the general message. They should also cover the three states that keep null: loading, refreshing, and content present. A copy with mask 16 from a failed state into a loading one should give null, and a caller's own message should survive the same copy. Finally, an empty message in a failed state should remain empty.

@@ -3,14 +3,27 @@
  * refreshing flags and an optional error message, with value equality, hashing and a readable text
  * form. The copy helper builds a new state from an existing one, keeping its title and content and
  * taking the flags from the caller. Bit 16 of its mask decides where the error message comes from.
+ * A state without content that is neither loading nor refreshing has failed and always carries an
+ * error message: when none is given, a general one takes its place, so that the screen can leave
+ * its loading view and offer a retry.
  */
 package unnamed;
 
 public final class AboutUiState {
+    /**
+     * Stands in for the message of a failed load that gave none. It belongs to the failed state
+     * only and is dropped again when a copy of that state is no longer a failed one.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Could not load this page";
+
     public final AboutContent content;
     public final String screenTitle;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * Never null when there is no content and neither flag is set, because the screen reads a
+     * missing message as a load that is still running. May be null in every other state.
+     */
     public final String errorMessage;
 
     public AboutUiState(String screenTitle, AboutContent aboutContent, boolean isLoading, boolean isRefreshing, String errorMessage) {
@@ -22,13 +35,17 @@
         this.content = aboutContent;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
-        this.errorMessage = errorMessage;
+        // Every state is built here, copies included, so this is where a failure without a message
+        // gets one.
+        this.errorMessage = resolveErrorMessage(aboutContent, isLoading, isRefreshing, errorMessage);
     }
 
     /**
      * Title and content always come from source, and the flags always come from the arguments;
      * when mask has bit 16 set, for example mask 16, the old error message is kept, and with mask
-     * 0 the passed errorMessage is used, so passing null clears it.
+     * 0 the passed errorMessage is used, so passing null clears it. There are two exceptions: a new
+     * state that has no content and neither flag set gets the general error message in place of
+     * null, and that general message is not kept once one of the flags is set.
      */
     public static AboutUiState copy(AboutUiState source, boolean isLoading, boolean isRefreshing, String errorMessage, int mask) {
         String title = source.screenTitle;
@@ -36,7 +53,27 @@
         String message = (mask & 16) != 0 ? source.errorMessage : errorMessage;
         source.getClass();
         title.getClass();
+        // The message may be the general one of a failed source; the constructor settles whether it
+        // still applies to the new flags.
         return new AboutUiState(title, aboutContent, isLoading, isRefreshing, message);
+    }
+
+    /**
+     * Picks the message for a state with these values. A message of the caller's own is taken as it
+     * is, even when empty. Without one, a failed state gets the general message and any other state
+     * gets null. The general message itself counts as no message, because a copy of a failed state
+     * hands it back in.
+     */
+    private static String resolveErrorMessage(AboutContent aboutContent, boolean isLoading, boolean isRefreshing, String errorMessage) {
+        if (errorMessage != null && !errorMessage.equals(GENERAL_ERROR_MESSAGE)) {
+            return errorMessage;
+        }
+        return hasFailed(aboutContent, isLoading, isRefreshing) ? GENERAL_ERROR_MESSAGE : null;
+    }
+
+    /** True when all work has ended and there is still nothing to show. */
+    private static boolean hasFailed(AboutContent aboutContent, boolean isLoading, boolean isRefreshing) {
+        return aboutContent == null && !isLoading && !isRefreshing;
     }
 
     @Override
